When a head details object contains the same known key twice, for example two wigId values, CustomHeadDetailsJsonAdapter silently keeps the last one. A malformed payload therefore looks valid, and the first value is lost without a trace. Please make it possible to opt in to strict reading, where a repeated known key fails with a JsonDataException that says where it occurred. It should also be possible to switch this on for a whole Moshi instance, so that it covers head details nested in other models. Without opting in, reading must behave as it does today, and writing must not change.

The loop in fromJson asks the reader for the next key with selectName(options) and dispatches on the returned index. Nothing in that step remembers which indices have already come up, so a key that appears twice simply goes through its branch twice. The comment above the construction of CustomHeadDetails states the result openly: a repeated key keeps the last value read. The behaviour is deliberate, but the caller has no way to choose anything else.

That matters because a repeated key is nearly always a mistake on the producing side, such as a badly merged object or a serializer that writes a field twice. The object that comes out looks complete. If a payload holds wigId 3 and later wigId 9, the result carries 9, and nobody learns that 3 was ever there. For someone checking story content, a clear failure is more useful than a plausible head with the wrong wig.

I do not want to make the strict behaviour the default. Payloads that parse today would start to fail, and stories already saved or served could contain such duplicates without anyone having noticed. So this has to be an option that is off unless somebody asks for it. A Boolean constructor parameter named rejectRepeatedKeys, defaulting to false, says exactly that.

The constructor needs care. Moshi probably finds this class by its name through reflection and then looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default, so the lookup would break at runtime while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form as a real JVM constructor, and an adapter obtained that way has the option switched off.

For detection, the tempting shortcut is to test whether the local variable for a field is already non-null before assigning it. That fails for the optional ids, because an explicit null is a legitimate first value. With wigId null followed by wigId 9, the local is still null at the second occurrence, and the repetition would slip through. I need to record that the key was seen, independently of what value it had.

The index from selectName is a natural basis for that record. The comment on options says the indices run from 0 to 6, so one bit per index fits easily in an Int, and no collection has to be allocated for each object. I keep a local seenKeys, compute keyBit as 1 shl index, throw if that bit is already set, and set it otherwise. The variable has to be local to fromJson, because one adapter instance can read many objects and must not carry keys over from one to the next.

Take an object with wigId 3, then wigId 9, followed by valid originalHeight, originalWidth and position values. Under the present lines the result has wigId 9. With the option off, the check is skipped and the result still has wigId 9. With the option on, the first wigId sets its bit, and the second finds it set, so fromJson throws a JsonDataException with the message "Repeated key at path $.wigId" when the object is the document root. If wigId is null the first time and 9 the second, the present result is again 9 and the strict result is the same exception, which is precisely the case the null test would miss.

The check sits between selectName and the when, so it runs before the second value is read. By that point the reader has consumed the name, and its path already ends in the repeated key, so the message can rely on reader.path instead of a second copy of the key names. For nested head details the path also includes the enclosing keys, which is what someone hunting for the bad record needs. I use JsonDataException because the JSON is syntactically readable but its content does not fit what the adapter accepts, and that is the exception Moshi callers already expect for such mismatches.

Unknown keys are a separate question. For them selectName returns -1, and that branch skips the name and the value. I leave them out of the check, so two copies of an unknown key are still ignored even in strict mode. The adapter discards those values anyway, so no data it would have used is lost, and tracking them would need a set of strings instead of a few bits. The index >= 0 guard also keeps -1 away from the shift.

A constructor parameter alone only helps someone who builds the adapter directly. CustomHeadDetails is probably also read as part of larger models, where Moshi resolves the adapter itself and picks the default. For that case I add a nested StrictKeysFactory that can be registered on a Moshi.Builder. It answers only for the CustomHeadDetails type without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories. It returns the adapter wrapped in nullSafe(), because toJson refuses a null object with a message asking for that wrapper, and a nullable head details field in an enclosing model should keep working when strict reading is on.

The scope stops at the keys of the head details object. The position value is delegated to its own adapter, so a repeated key inside position is not detected here, and I say so in the documentation of the parameter. Writing needs no change, since toJson emits each name once from a fixed sequence. Two descriptions do need attention: the sentence about a repeated key keeping the last value is true only when the option is off, and the header should mention the choice.

Tests should pin down the default first: a repeated wigId yields the last value, and the one-argument constructor can still be found through reflection. For strict mode they should cover a repeated optional key, the null-then-value case, a repeated required key, a repeated unknown key that is still ignored, and two clean objects read in succession by the same adapter. One more test should register StrictKeysFactory, read an enclosing model, and check that the exception message carries the nested path and that a null head details field still reads as null.

@@ -5,17 +5,33 @@
  * is reported in its own way. toJson writes all seven keys in one fixed order. It uses the same
  * shared sub-adapters, and positions are delegated to the CustomHeadPosition adapter that Moshi
  * resolves.
+ *
+ * By default a known key that appears twice keeps its last value. An adapter built with
+ * rejectRepeatedKeys, or resolved through StrictKeysFactory, throws JsonDataException instead.
  */
 package com.quadarix.bobblesdk.stories.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class CustomHeadDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<CustomHeadDetails>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup of the
+ * adapter needs. An adapter built through it does not reject repeated keys.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] as soon as one of the
+ * known keys appears a second time in the same object. Repeated unknown keys are still skipped, and
+ * keys inside the position value are left to the position adapter.
+ */
+class CustomHeadDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<CustomHeadDetails>() {
 
     /**
      * The indices 0 to 6 in fromJson follow this order, so reordering these names without changing
@@ -55,10 +71,20 @@
         var originalWidth: Int? = null
         var position: CustomHeadPosition? = null
 
+        // Bit i is set once the key with index i in options has been read. The values cannot tell
+        // this, because an optional id may be an explicit null the first time.
+        var seenKeys = 0
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) throw repeatedKey(reader)
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -91,7 +117,8 @@
         if (originalWidth == null) throw Util.missingProperty("originalWidth", "originalWidth", reader)
         if (position == null) throw Util.missingProperty("position", "position", reader)
 
-        // Optional ids that were absent stay null, and a repeated key keeps the last value read.
+        // Optional ids that were absent stay null. A repeated key keeps the last value read, unless
+        // rejectRepeatedKeys is set, in which case the loop above has already thrown.
         return CustomHeadDetails(
             wigId = wigId,
             accessoryIds = accessoryIds,
@@ -126,4 +153,25 @@
         positionAdapter.toJson(writer, obj.position)
         writer.endObject()
     }
+
+    /**
+     * The reader has already consumed the repeated name, so its path ends in that key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key at path ${reader.path}")
+
+    /**
+     * Add this to a Moshi.Builder to reject repeated keys wherever that Moshi reads a
+     * CustomHeadDetails, including where it is nested inside another model.
+     */
+    object StrictKeysFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            // Returning null lets Moshi go on to its other factories.
+            if (annotations.isNotEmpty()) return null
+            if (Types.getRawType(type) != CustomHeadDetails::class.java) return null
+            // The adapter itself does not accept null, but an enclosing model may hold one.
+            return CustomHeadDetailsJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+        }
+    }
 }
